The large-container rule in SHCircleAssetTypeEnum is kept as a second, nearly complete list of the asset types, although PAI_BOX and HC_BOX are the only two that do not qualify. The real rule is hard to see, and a new type left off that list is silently treated as not large. Please have the rule state only its exceptions, and make those two recognisable where they are declared. Every existing type, and null, must get the same answer as today. A type added later should count as large unless it is explicitly excluded.

The set largeCircleContainerSet answers one question: which asset types count as large containers. Today it answers by naming twenty-five constants one after another, from ADB_AC through LARGE_30. The comment inside isLargeCircleContainer gives the same information far more briefly: PAI_BOX and HC_BOX are the only constants left out. So the code holds the long form of a rule whose short form exists only in prose, and a reader has to compare the list with the constants to confirm that the prose is right.

The cause is that membership is recorded positively when nearly everything is a member. Each large type is written once as a constant and again in the set. The run from LARGE_15 to LARGE_30 shows the cost best, since sixteen consecutive names are repeated without telling the reader anything new. The comment above typeCode even warns that a new constant is not large unless it is also listed in the set, which amounts to admitting that two places must be kept in step by hand.

I want the set to be the complement of its two exceptions. EnumSet.complementOf takes an EnumSet and returns one holding every other constant of the same enum, so the declared type of largeCircleContainerSet stays as it is and so does its name. That matters because the field is package-private and not private, and something else in the package could be reading it. EnumSet is already in use here, so nothing new has to be brought in.

One alternative is EnumSet.range from ADB_AC to LARGE_30. It would be just as short, but it ties the result to declaration order: a small type placed between the two ends would become large by accident, and a large one placed after LARGE_30 would be missed. Another is a boolean on each constant, read by the check. That puts the fact beside the constant, which is attractive, but it either changes every declaration or needs a second constructor with a default, and it leaves the existing set redundant. The complement says the same thing with less machinery.

For the constants that exist now, nothing changes. Take code "80", which the comment in the check maps to PALLET. At present PALLET is named in the list, so contains gives true; afterwards PALLET is not among the exceptions, so the complement holds it and the answer is still true. Take "09", which leads to HC_BOX. At present HC_BOX is absent from the list and the answer is false; afterwards it is named as an exception, is therefore absent from the complement, and the answer is again false.

What does differ is the default for a constant that does not exist yet. Suppose someone adds a LARGE_31 and touches nothing else. Under the present list isLargeCircleContainer returns false for it, and under the complement it returns true. I think that is the better default, because the types are overwhelmingly large and the names that continue the series announce it. The opposite risk is real too: a new small box would be taken as large until it is added to the exceptions. The comment has to say so plainly, and it belongs on the set, where the decision is made, and not on the typeCode field, where it sits now.

Since the exceptions now carry the whole rule, I also want them marked at their declarations. A short remark in the comments of PAI_BOX and HC_BOX tells anyone who copies one of them as a template that it is special. The opening comment of the file speaks of marking a subset as large, which is still technically true but points the reader the wrong way, so it should describe the exceptions as well.

The check itself can be reduced to a single return expression. It currently tests for null, returns the result of contains inside the branch, and returns false after it. Joining the null test and the lookup with a short-circuit and gives the same results: null stops at the first operand and yields false, and anything else is decided by the set. I keep the null test explicit instead of leaning on how EnumSet treats null, because null is an expected input here. SHUtils passes whatever get returns for two characters of a number straight into this method, and an unknown code arrives as null.

Initialisation order deserves a thought, because the set is a static field of the enum it describes. Enum constants are created before the other static fields are initialised, so both exceptions and the full range of constants are available when the complement is computed. The present EnumSet.of call already depends on the same ordering.

A test should go over values() and assert that the check is false for exactly PAI_BOX and HC_BOX and true for every other constant, with null giving false as a separate case. That pins the rule without writing the long list out again in the test. It would also fail when someone adds a further exception, which is a good moment to confirm that the exclusion is intended.

@@ -1,6 +1,7 @@
 /*
- * Maps two-digit codes for loop-line assets to constants and marks a subset of them as large
- * containers. get() turns a raw code string into a constant, and isLargeCircleContainer() then
+ * Maps two-digit codes for loop-line assets to constants and treats all of them as large
+ * containers except PAI_BOX and HC_BOX.
+ * get() turns a raw code string into a constant, and isLargeCircleContainer() then
  * tests that constant against largeCircleContainerSet. Callers holding a code string therefore go
  * through get() first. An unknown code gives null from get(), which the check turns into false.
  */
@@ -14,12 +15,12 @@
 public enum SHCircleAssetTypeEnum {
     
     /**
-     * PAI_BOX 01
+     * PAI_BOX 01（非大件容器）
      */
 	PAI_BOX("01","PAI_BOX"),
     
     /**
-     * HC_BOX  09
+     * HC_BOX  09（非大件容器）
      */
     HC_BOX("09","HC_BOX"),
     
@@ -150,40 +151,12 @@
     
 	
 	/**
-	 * 大件容器集合
+	 * 大件容器集合：除以下列出的类型外，其余全部为大件容器
+	 * A newly added constant is treated as large unless it is also listed as an exception here.
 	 */
-	static EnumSet<SHCircleAssetTypeEnum> largeCircleContainerSet = EnumSet.of(ADB_AC,
-			ADB_WM,
-			ADB_FRIDGE,
-			MATTRESS_BAG,
-			PALLET_HC,
-			PALLET,
-			BB_UP,
-			BB_WALL,
-			BB_BOTTOM,
-	        LARGE_15,
-	        LARGE_16,
-	        LARGE_17,
-	        LARGE_18,
-	        LARGE_19,
-	        LARGE_20,
-	        LARGE_21,
-	        LARGE_22,
-	        LARGE_23,
-	        LARGE_24,
-	        LARGE_25,
-	        LARGE_26,
-	        LARGE_27,
-	        LARGE_28,
-	        LARGE_29,
-	        LARGE_30
+	static EnumSet<SHCircleAssetTypeEnum> largeCircleContainerSet = EnumSet.complementOf(
+	        EnumSet.of(PAI_BOX, HC_BOX));
 	
-	);
-	
-    /**
-     * A newly added constant is not treated as large unless it is also listed in
-     * largeCircleContainerSet.
-     */
     private final String  typeCode;
     private final String  typeName;
     
@@ -220,9 +193,6 @@
         // Null, as returned by get() for an unknown code, yields false. PAI_BOX and HC_BOX are the
         // only constants left out of the set. So get("09") leads to false, while get("80")
         // (PALLET) and get("15") (LARGE_15) lead to true.
-        if (typeCode != null) {
-            return largeCircleContainerSet.contains(typeCode);
-        }
-        return false;
+        return typeCode != null && largeCircleContainerSet.contains(typeCode);
     }
 }
